The red-envelope list has no empty state. `emptyText` is hidden when the screen opens and nothing ever shows it again, so a user with no envelopes sees only a blank list under the title.

The scroll handler also counts an empty list as "scrolled to the last row", because 0 + 0 == 0. A list holding only a footer row counts the same way. Either case can fire a page request although no data row has reached the bottom.

Wanted: once a page has been applied and nothing is in the list, the empty notice appears, and it disappears again as soon as rows arrive. Scrolling should ask for more only when real data rows exist and the last one is on screen.

The screen already has an empty notice, but it is never used. `initViews` looks up `emptyText` and sets it to `View.GONE`, and nothing else in this class touches it. The field is private, so `ZoneListCallback`, which gets the activity passed to its constructor, cannot switch it on either. The only class that could show the notice is this one, and it never does. When the server returns no envelopes, the user sees an empty list with nothing to tell them why.

The second weakness is written down in the comment inside `onScroll` itself. The condition `firstVisibleItem+visibleItemCount==totalItemCount` is true for an empty list, because 0 + 0 == 0. It is then guarded only by `totalPages>=currentPage` and by `loading`.

`totalItemCount` comes from the list view. It counts every row, including header and footer views. The `footerView` field is inflated here and is package-visible, so it is probably added to the list by the callback while a page loads. A list holding nothing but that footer reports one visible row out of one total, and the condition holds again.

In both situations no data row has been scrolled to. Still, a request goes out whenever the page counters allow it.

For the empty notice, I need a signal that a response has actually been applied. Only then does an empty adapter mean "there is nothing". Before the first response, the adapter is empty simply because nothing has arrived, and showing "no data" under the loading dialog would be wrong.

The adapter itself carries that signal. The callback probably calls `notifyDataSetChanged` on `adapter` after it puts rows into the activity's `items`. Registering a `DataSetObserver` on the adapter in `initViews` lets this class react to exactly that moment, without touching the callback. Both `onChanged` and `onInvalidated` will run one small method that makes `emptyText` visible when `adapter.getCount()` is 0 and hides it otherwise. `ZoneListAdapter` is probably a `BaseAdapter`, which provides `registerDataSetObserver`. That, and the callback's use of `notifyDataSetChanged`, still has to be checked. If the callback never notifies, the notice simply stays hidden as it does today.

I considered calling `ListView.setEmptyView(emptyText)` instead. It is the platform's built-in mechanism, but it judges emptiness from the adapter alone. The notice would appear right away in `onCreate`, while the first request is still in flight, because the adapter starts out empty. The observer waits for a change notification, so the notice cannot appear before any response has been applied.

Driving the notice from `onScroll` would be worse still. That callback fires many times per scroll and also before anything has loaded, and its `totalItemCount` mixes footer rows with data rows.

For the scroll guard, I compute the number of data rows before testing the end-of-list condition. That number is `totalItemCount` minus `listView.getHeaderViewsCount()` minus `listView.getFooterViewsCount()`. The scroll listener is registered on `listView`, so that field is the view the callback reports on, and reading the header and footer counts from it is safe. If the data row count is zero or below, `onScroll` returns without touching `loading` or sending a request.

I do not add a separate check for `visibleItemCount == 0` with rows present. `firstVisibleItem` would then have to equal `totalItemCount`, which does not happen, so the data-row guard covers the only case that matters.

Everything else in `onScroll` keeps its meaning: the end-of-list equality, `totalPages>=currentPage`, and the `loading` flag. `requestPage`, the parameter names `p` and `pagesize`, and the endpoint stay as they are, so the server sees the same requests for every case that still sends one.

Three comments become wrong or incomplete. The comment in `onScroll` that says the condition holds for an empty list no longer describes what happens. I rewrite it to say that empty and footer-only lists are skipped before the test. The file's opening description lists what the class reads and shows, so it gains a sentence about the empty notice. The new observer field gets a short doc comment in the same style as the other fields.

Two examples show the change. Take an empty list after the first response, with `totalPages` 1, `currentPage` 1 and `loading` false. The list reports `firstVisibleItem` 0, `visibleItemCount` 0 and `totalItemCount` 0. Today the equality holds, 1 >= 1 holds, and `requestPage` sends `p=1` again. With the guard, the data row count is 0 and nothing is sent, while the observer has already made `emptyText` visible.

Now take ten envelope rows plus one footer, scrolled so that rows 7 to 11 are visible. The list reports `firstVisibleItem` 6, `visibleItemCount` 5 and `totalItemCount` 11. The equality holds, the data row count is 10, and the request goes out exactly as before. The notice stays hidden because `getCount()` is 10.

One edge case is a first page that comes back empty while the server claims more pages. Scrolling will then not fetch page 2 from an empty list. I think that is the right trade: an empty list gives the user nothing to scroll past, and the previous behaviour depended on the accident that 0 + 0 == 0.

Once rows arrive on a later page, the next notification hides the notice, so it cannot stick after data shows up. A failed first request probably triggers no notification, so the screen stays as it is today. Handling that case belongs in the callback.

A test should pin down four things. `emptyText` is `GONE` right after `onCreate`. It becomes `VISIBLE` after `notifyDataSetChanged` on an empty adapter, and `GONE` again once `items` holds a row and the adapter is notified. Calling `onScroll(listView, 0, 0, 0)` with `totalPages` 1 and `currentPage` 1 leaves `loading` false. Finally, a call whose rows include one footer and ten data rows with the last one visible still sets `loading` to true.

@@ -2,12 +2,14 @@
  * Shows a paged red-envelope list. onCreate builds the views, shows a loading dialog and posts the
  * first page request to "Mobile2/Special/listDetail" with a ZoneListCallback. onScroll asks for
  * the page again when the list's last row becomes visible. It reads the currentPage, totalPages
- * and loading fields to decide whether to do so.
+ * and loading fields to decide whether to do so. Whenever the adapter reports a change, emptyText
+ * is shown if the adapter holds no rows and hidden otherwise.
  */
 package com.renvetor.atourong.ui.more;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 	RelativeLayout headerLayout;
 	
 	ZoneListAdapter adapter;
+	/**
+	 * Watches the adapter so that emptyText follows the number of rows once a page has been applied.
+	 */
+	private DataSetObserver emptyObserver;
 
 	/**
 	 * Page numbers start at 1 and are sent as the "p" parameter.
@@ -93,7 +99,32 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null);
 		items = new ArrayList<>();
 		adapter = new ZoneListAdapter(this);
+		// emptyText stays hidden until the adapter reports a change, i.e. until a response has
+		// been applied; an empty adapter before that only means nothing has arrived yet.
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
 		
+	}
+	
+	/**
+	 * Shows emptyText when the adapter holds no rows and hides it as soon as one arrives.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -127,9 +158,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// A list without data rows has nothing to page from: an empty list (0 + 0 == 0) or one
+		// holding only header and footer rows would otherwise count as reaching the end.
+		int dataRows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		if(dataRows<=0){
+			return;
+		}
 		// This holds when the last row is on screen, e.g. first 5 plus 5 visible equals 10 total;
-		// it also holds for an empty list (0 + 0 == 0), and it fires on each scroll callback,
-		// hence the loading guard.
+		// it fires on each scroll callback, hence the loading guard.
 		if(firstVisibleItem+visibleItemCount==totalItemCount){
 			// With totalPages 3, currentPage 3 still requests, while currentPage 4 stops.
 			if(totalPages>=currentPage){
